The test for deleting a pod that shares its e-document only checks the survivor through the repository. That read can hand back the same pod object saved earlier, with the document still attached in memory, so it passes even if the document row or the other pod's row were removed. The test should confirm against the tables that the document was stored once and both survive the delete.

Today the shared-document test saves two pods with the same `EpodDocument` instance through `saveAll`, deletes the first by id, and then asserts two things. `findByClientDeliveryId(401L)` must be null, and `findByClientDeliveryId(402L).getEpodDocument().getDocumentUrl()` must be "shared". The second check is weaker than it looks. If the test runs inside one persistence context, which is probably the case for this data-layer base class, the query for 402 returns the managed `second` object. Its `epodDocument` field still points at the Java object `shared`, so the URL comes from memory and not from the table. A cascade remove on the document, or a delete that wrongly touched pod 402's row, could still leave this assertion green. The comment also claims the two pods "share one document row", but nothing checks that the document was not inserted twice.

I want the claims checked where they live, in the tables, using the `main` JdbcTemplate the file already uses for column checks. After `saveAll`, I first run a repository lookup, `findAllByClientDeliveryIdIn` for 401 and 402, and expect shipments 0 and 0. Besides proving that both pods exist, that query probably forces pending inserts to be flushed, so a following `SELECT COUNT(*) FROM epod_document` sees them. That count must be 1. After the delete, the existing `findByClientDeliveryId(401L)` lookup likewise flushes the removal. Then a plain SQL read of `client_delivery_id` from `proof_of_delivery` must give exactly [402], and `document_url` from `epod_document` must give exactly ["shared"].

I considered comparing `first.getEpodDocument().getId()` with `second.getEpodDocument().getId()`, but both are the same object, so that proves nothing. I also avoid naming the foreign-key column on `proof_of_delivery`, because its name is not confirmed anywhere in the file. The column names I do use follow the snake_case pattern the file already relies on, such as `physical_pod_status`, `created_date` and `approving_authority`. Adding a flush call is not an option either, since the file only shows `save`, `saveAll`, `deleteById` and finders on this repository.

Ordering matters. The JDBC reads must come after a repository query, not directly after `saveAll` or `deleteById`, or they could run before the changes reach the database. Outside a transaction every call commits on its own, so the checks hold either way. Here is what the new lines expect. If the mapping wrongly cascaded removal to the document, the old test might still pass on the in-memory URL. The new `document_url` read would return an empty list, or the delete would fail on the reference from pod 402. If the document were stored once per pod, the count after save would be 2 instead of 1.

The existing assertions stay as they are, and I add a comment explaining why the repository read alone is not enough. No other test and nothing outside this method is touched.

@@ -242,6 +242,11 @@
         first.setEpodDocument(shared);
         second.setEpodDocument(shared);
         podMySqlRepository.saveAll(Arrays.asList(first, second));
+        // The lookup finds both pods and makes any pending inserts reach the tables, so the count
+        // below sees them. The shared document is stored once, not once per pod.
+        assertThat(shipments(podMySqlRepository.findAllByClientDeliveryIdIn(Arrays.asList(401L, 402L))))
+                .containsExactly(0L, 0L);
+        assertThat(main.queryForObject("SELECT COUNT(*) FROM epod_document", Integer.class)).isEqualTo(1);
 
         // Deleting the first pod must not remove the document, because the second pod still refers
         // to it.
@@ -249,6 +254,13 @@
 
         assertThat(podMySqlRepository.findByClientDeliveryId(401L)).isNull();
         assertThat(podMySqlRepository.findByClientDeliveryId(402L).getEpodDocument().getDocumentUrl()).isEqualTo("shared");
+        // The pod read above may be the very object saved earlier, still holding the document in
+        // memory even if its row were gone. So the tables are checked directly: only pod 402
+        // remains, and the document row is still there.
+        assertThat(main.queryForList("SELECT client_delivery_id FROM proof_of_delivery", Long.class))
+                .containsExactly(402L);
+        assertThat(main.queryForList("SELECT document_url FROM epod_document", String.class))
+                .containsExactly("shared");
     }
 
     @Test
